A task's status and priority can be turned into display labels, but nothing turns a chosen label back into a code. A screen that offers the status or priority labels in a picker has to build that list by hand and work out the code for the picked label itself. That duplicates the code-to-label pairing in every screen, and the copies can drift apart.

The model should list the status labels and the priority labels in a fixed order. It should map a label back to its code, and set a task's status or priority from a picked label. An unknown label must be reported and must change nothing.

Today the model only maps one way. getStatusContent switches on the status letter and returns STATUS_A_CONTENT, STATUS_C_CONTENT, STATUS_I_CONTENT or STATUS_P_CONTENT, or "" for anything else. getPriorityColor and getPriorityContent switch on the priority code "0" to "4" and fall back to the none color and PRIORITY_NONE_CONTENT. Every label is read once from resources into a public static final String when the class loads. Nothing goes from a label back to a code.

I know the detail dialog builds a list of status labels itself, starting with Task.STATUS_A_CONTENT, and it sets the priority label from getPriorityContent. A screen that lets the user pick one of those labels then needs the code behind it before it can call setStatus or setPriority. The only place that knows which label goes with which code is the set of switches in this class. Each screen therefore has to repeat that pairing and the order of the entries. The model is the right owner of both.

I want four things. The first is a fixed order of codes, each paired with its label. The second is a lookup from a label to its code. The third is a pair of setters that take a label. The fourth is a pair of list getters that give the labels in that order for a picker. Everything rests on data this class already holds, so no resource, server field or parcel layout is involved.

For the pairing I use parallel static arrays: STATUS_CODES with STATUS_CONTENTS, and PRIORITY_CODES with PRIORITY_CONTENTS. Their order follows the declaration order of the code constants, A, I, P, C for status and "0" to "4" for priority. They have to be declared after the line that defines the *_CONTENT constants. Java forbids a forward reference in a static initializer, and the label constants must already hold their resource values when the arrays are built. I put them just before the protected fields and give them a short comment saying that position pairs a code with its label.

The code itself suggests another approach: move the switches into static helpers and have the reverse lookup call the forward helper for each code. That would keep a single source of truth. It would also mean rewriting three working methods that store "" back into their field, a side effect callers may rely on through writeToParcel. Rewriting them just to gain a second use is more churn than the feature needs. The parallel arrays sit beside the constants they copy, so a new code touches the constants, the switch and the arrays in one small area. I note that this pairing has to stay in step with the switches.

The reverse lookups are statusOfContent and priorityOfContent. Each walks its arrays by index and returns the code at the first position whose label equals the argument. A null argument returns null at once. No match also returns null. I choose null rather than "" on purpose: getStatusContent already uses "" for "no known status", so "" would be ambiguous as a miss marker. I place statusOfContent right after getStatusContent and priorityOfContent right after getPriorityContent, so each reverse sits next to its forward.

For example, statusOfContent(STATUS_P_CONTENT) gives "P", and priorityOfContent(PRIORITY_HIGH_CONTENT) gives "3". statusOfContent("") gives null, because none of the four status labels should be empty. Under the present code there is no method at all for either case, and a caller would have to compare strings against the four constants itself.

One mapping is lossy, and I want it said plainly. getPriorityContent returns PRIORITY_NONE_CONTENT for "0" and also for null, "", "7" or any other unlisted code. So a task with priority "7" shows the none label. If the user picks that label back, priorityOfContent gives "0", not "7". I think that is right, since the label means "none" and "0" is the none code. It also means label round trips are exact only for the five listed codes.

Duplicate labels are the other edge. The labels come from localized resources, so a translation could give two statuses or two priorities the same text. Then the lookup returns the earlier code in the fixed order. I write that rule into the comment on the arrays, so it is a stated behavior rather than an accident.

The setters are setStatusByContent and setPriorityByContent. Each looks up the code, and on a miss returns false and leaves the field untouched. On a hit it stores the code and returns true. A dialog can then ignore the result or warn on false. I keep the plain setStatus and setPriority exactly as they are and put the new setters right after them. The code paths already in use for the request body and the adapter stay the same.

The list getters are getStatusContents and getPriorityContents. Each returns a new ArrayList filled from the label array, so a caller may add to it or sort it without touching the shared arrays. A static final array cannot be made read-only itself, so handing out copies is one way to expose it. These need java.util.ArrayList and java.util.List, which I import under the existing com.elrevan imports. I put the getters just before describeContents, apart from the instance accessors, because they are static and belong to no task.

The header comment of the class currently describes only the label and color direction. I extend it to say the class also maps picked labels back to codes, in the orders A, I, P, C and "0" to "4". The rest of that comment stays as it reads. The existing method comments stay true, since the switches, their null handling and their defaults do not change.

Nothing about parceling changes. The seventeen fields are written and read in the same order, and the new state is only static, so it adds nothing to the wire layout. TaskDetail inherits the new instance setters and static lookups without any change of its own. Every existing caller compiles and behaves the same, because no signature or return value they use is touched.

A test should pin down a few things. Every status and priority code must round-trip through its forward label and back. A null, an empty label or an unrelated label must give null from the lookups and false from the setters, with the field left as it was. The two lists must come in the stated orders and have four and five entries. Changing a returned list must not affect the next call. Priority "7" must show PRIORITY_NONE_CONTENT, and setting by that label must store "0". Since the labels are read from resources at class load, such a test probably has to run with the Application instance available.

@@ -1,9 +1,11 @@
 /*
  * Holds one task record as strings and turns its status and priority codes into labels and colors
- * for display. Priority codes "0" to "4" and status letters A, I, P and C are matched by string
- * switches in getStatusContent, getPriorityColor and getPriorityContent, each of which first
- * replaces a null code with "" in the field itself. Colors and labels come from app resources when
- * the class is first loaded, so the Application instance must exist by then. writeToParcel and the
+ * for display, and labels chosen in a picker back into codes. Priority codes "0" to "4" and status
+ * letters A, I, P and C are matched by string switches in getStatusContent, getPriorityColor and
+ * getPriorityContent, each of which first replaces a null code with "" in the field itself; the
+ * reverse lookups search fixed code and label tables in the order A, I, P, C and "0" to "4".
+ * Colors and labels come from app resources when the class is first loaded, so the Application
+ * instance must exist by then. writeToParcel and the
  * Parcel constructor move all seventeen fields in one fixed order, and TaskDetail builds on the
  * protected fields and constructors.
  */
@@ -15,6 +17,9 @@
 import com.elrevan.Application;
 import com.elrevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Task implements Parcelable {
     /**
      * Codes are strings because the status and priority fields are strings; the switches below
@@ -31,6 +36,12 @@
      * Localized labels for each status letter and priority level, also read once at class load.
      */
     public static final String STATUS_A_CONTENT = Application.getInstance().getString(R.string.status_a), STATUS_I_CONTENT = Application.getInstance().getString(R.string.status_i), STATUS_P_CONTENT = Application.getInstance().getString(R.string.status_p), STATUS_C_CONTENT = Application.getInstance().getString(R.string.status_d), PRIORITY_NONE_CONTENT = Application.getInstance().getString(R.string.priority_none_content), PRIORITY_LOW_CONTENT = Application.getInstance().getString(R.string.priority_low_content), PRIORITY_MED_CONTENT = Application.getInstance().getString(R.string.priority_med_content), PRIORITY_HIGH_CONTENT = Application.getInstance().getString(R.string.priority_high_content), PRIORITY_EMERGENCY_CONTENT = Application.getInstance().getString(R.string.priority_emergency_content);
+
+    /**
+     * Codes in the order pickers list them, each paired by position with the label the switches
+     * below give for it; keep both in step. A label shared by two codes resolves to the earlier one.
+     */
+    private static final String[] STATUS_CODES = {STATUS_A, STATUS_I, STATUS_P, STATUS_C}, STATUS_CONTENTS = {STATUS_A_CONTENT, STATUS_I_CONTENT, STATUS_P_CONTENT, STATUS_C_CONTENT}, PRIORITY_CODES = {PRIORITY_NONE, PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH, PRIORITY_EMERGENCY}, PRIORITY_CONTENTS = {PRIORITY_NONE_CONTENT, PRIORITY_LOW_CONTENT, PRIORITY_MED_CONTENT, PRIORITY_HIGH_CONTENT, PRIORITY_EMERGENCY_CONTENT};
 
     /**
      * Protected so TaskDetail can use them; each holds raw text, parsed only by the helpers below.
@@ -167,6 +178,24 @@
     }
 
     /**
+     * Reverse of getStatusContent: returns the status letter whose label equals the given text,
+     * e.g. STATUS_C_CONTENT gives "C". Null or a label of no status gives null, never "", so a
+     * caller can tell a miss from a real code.
+     */
+    public static String statusOfContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CONTENTS[i].equals(content)) {
+                return STATUS_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts from the none color so unknown or empty codes still get one; e.g. "3" gives
      * PRIORITY_HIGH_COLOR and "7" gives PRIORITY_NONE_COLOR. Like getStatusContent, it stores ""
      * into priority when that was null.
@@ -225,10 +254,42 @@
         return content;
     }
 
+    /**
+     * Reverse of getPriorityContent: PRIORITY_HIGH_CONTENT gives "3", and PRIORITY_NONE_CONTENT
+     * gives "0" even for a task whose unlisted code showed that label. Null or a label of no
+     * priority gives null.
+     */
+    public static String priorityOfContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        for (int i = 0; i < PRIORITY_CODES.length; i++) {
+            if (PRIORITY_CONTENTS[i].equals(content)) {
+                return PRIORITY_CODES[i];
+            }
+        }
+        return null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Sets the status whose label is the given text and returns true; null or an unknown label
+     * leaves the status as it was and returns false.
+     */
+    public boolean setStatusByContent(String content) {
+        String code = statusOfContent(content);
+        if (code == null) {
+            return false;
+        }
+
+        status = code;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -257,6 +318,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the priority whose label is the given text and returns true; null or an unknown label
+     * leaves the priority as it was and returns false.
+     */
+    public boolean setPriorityByContent(String content) {
+        String code = priorityOfContent(content);
+        if (code == null) {
+            return false;
+        }
+
+        priority = code;
+        return true;
+    }
+
     public String getCreator_id() {
         return creator_id;
     }
@@ -353,6 +428,30 @@
 
     public void setEmployee_name(String employee_name) {
         this.employee_name = employee_name;
+    }
+
+    /**
+     * Status labels in the order A, I, P, C, as a new list the caller may change; a chosen label
+     * maps back with statusOfContent.
+     */
+    public static List<String> getStatusContents() {
+        List<String> contents = new ArrayList<String>();
+        for (String content : STATUS_CONTENTS) {
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Priority labels in the order "0" to "4", as a new list the caller may change; a chosen label
+     * maps back with priorityOfContent.
+     */
+    public static List<String> getPriorityContents() {
+        List<String> contents = new ArrayList<String>();
+        for (String content : PRIORITY_CONTENTS) {
+            contents.add(content);
+        }
+        return contents;
     }
 
     /**
